The home-screen exit tests can pass without proving what they claim. After "Keep playing", the second back press is never checked to raise the prompt again. The "Yes" click may land on the dialog that was already dismissed. The dice are pinned only at the top of their range, although the doc says "whatever the dice say".

In the routing test, the recording is never shown to be running before back, and the stopped service is not confirmed as the recorder. The progress tap is not confirmed to leave the hub. An untitled alert crashes the dialog check instead of being rejected.

The first test builds a driver and pins `driver.game.random` to a `Random` whose `nextInt(bound)` returns `bound - 1`. It presses back and checks that the exit dialog shows, then clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()`. It steps and checks that the game is not finishing and is still on `MenuScreen`. It presses back again and clicks the positive button of whatever the latest alert dialog is. Nothing between the second `driver.back()` and that click checks that a dialog is showing. If the second back raised nothing, the latest alert would still be the first dialog, already dismissed. Clicking its positive button could still run the finish listener, so the test would go green while the behaviour it names, back on home asking to exit, is broken for the second press.

The same test also never checks that the negative answer closes the dialog. It only checks that the game keeps running. A dialog that stays up after "Keep playing" is a visible bug the test should catch.

The doc comment says "Yes" finishes the game "whatever the dice say". Only one fixed outcome is ever tried: every `nextInt(bound)` at the top of its range. If the exit path branches on a draw, and the pinned random suggests it probably does, the bottom of the range is never tried. To back the claim I want the same script run twice, once with the top value and once with `nextInt(bound)` returning 0. I move the body into a private static helper that takes the `Random`, and keep the public test under its current name so nothing that refers to it breaks. A second `@Test` passes the low dice.

I considered overriding `next(int bits)` instead, so that `nextBoolean` and `nextFloat` are fixed too. But a `nextInt(bound)` fed by a constant `next(31)` at its maximum can be rejected again and again for bounds that are not powers of two, and it may never return. The existing comment already states that the exit path's draws go through `nextInt(bound)`, so I keep that override and only mirror it at the low end.

In the helper I keep a reference to the first dialog and assert `first.isShowing()` is false after the negative click and the step. After the second back I assert `exitDialogShown(driver)` before taking the latest dialog and clicking its positive button. The app might reuse one `AlertDialog` instance and show it again, so I do not demand a new instance. The showing check alone proves the second back raised the prompt.

The routing test has similar gaps. After the record tap it passes `app.getNextStartedService()` straight into `withIntent`. If the tap started nothing, that intent is null. If it started some other service, the controller would be driven with the wrong intent. After back it asserts `PianoGameScreen.recording` is false, but it never asserts that recording was true before back, so the stop is not proven. If recording never started, the check is vacuous. It also only asserts that some stopped-service intent exists. So I hold the started intent and assert it is not null and that its component class name equals `PianoRecordingService.class.getName()`. After `startCommand` I assert `PianoGameScreen.recording` is true, press back, and check the stopped intent names the same class. This uses the `assertEquals` that is already imported. The record intent is probably explicit, since the test feeds it to a controller for that exact service, so `getComponent()` should not be null there.

Next is the hub. The comment says "Back from the screen this tap opens returns to the hub". Then it taps (680, 300), presses back, and asserts the screen is a `MainMenuScreen`. If the tap hits nothing, the driver stays on the hub, and back moves on to home. Then the `MainMenuScreen` assertion fails, but for the wrong reason, and the next back assertion would be off as well. If the progress screen opened but back went nowhere, the check would still pass. I keep the hub screen in a local `Object` before the tap and assert with `assertNotSame` that the tap replaced it. I avoid asserting that the new screen is not a `MainMenuScreen`, because its class could share that type. An identity check makes no such guess. This needs a new static import of `assertNotSame`.

The helper `exitDialogShown` calls `shadowOf(dialog).getTitle().toString()`. Its own comment says the title check is what tells the exit dialog apart from any other alert. An alert with no title makes `getTitle()` return null, and the helper throws instead of answering false. I read the title into a local `CharSequence`, return false when it is null, and otherwise compare as before. I also split the early return for a missing or hidden dialog, and extend the comment to say that an untitled alert is not the exit dialog.

Take the first test's low-dice run with the current lines: it does not exist, so a finish path that fails only when a draw returns 0 goes unnoticed. With the new lines, `nextInt(10)` returns 0 instead of 9 and the whole script runs again. "Keep playing" must still leave `isFinishing()` false, and "Yes" must still make it true. Now take a build where the second back raises nothing. Under the current lines the latest dialog is the dismissed first one. Its positive click may finish the game and the test passes. Under the new lines `exitDialogShown` sees that the latest dialog is not showing and fails right after the second back.

The file's header comment describes the tests, so I add that the exit dialog's answers are checked with the dice at either end of their range. The comment above the pinned random moves into the top-of-range test, and the low-dice test gets its own one-line comment. The `Intent` import is new, and `assertNotSame` joins the static imports.

No existing check is dropped or loosened. Every assertion that stands today still runs at the same point, and the new ones only add conditions that must hold first. No production class changes.

@@ -1,18 +1,21 @@
 /*
  * Tests what the back key does on each screen, and both answers of the exit dialog on the home
- * screen. The dialog is recognised by its title matching the app's exit_title string. Recording in
- * free play uses FreePlayTest.recorder, so the back key's stop can be checked.
+ * screen with the dice at either end of their range. The dialog is recognised by its title
+ * matching the app's exit_title string. Recording in free play uses FreePlayTest.recorder, so the
+ * back key's stop can be checked.
  */
 package app.piano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import app.game.LevelScreen;
 import app.game.MainMenuScreen;
@@ -37,23 +40,44 @@
     /** Back on the home screen asks to exit: "Keep playing" keeps the game, "Yes" finishes it whatever the dice say. */
     @Test
     public void exitDialogKeepsPlayingOrFinishes() {
-        GameDriver driver = new GameDriver();
         // nextInt(bound) always returns the top of its range, for example 9 for a bound of 10, so
         // every random draw the exit path makes is fixed.
-        driver.game.random = new Random() {
+        exitDialogKeepsPlayingOrFinishes(new Random() {
             @Override
             public int nextInt(int bound) {
                 return bound - 1;
             }
-        };
+        });
+    }
+
+    /** The same answers hold when every draw returns the bottom of its range instead. */
+    @Test
+    public void exitDialogKeepsPlayingOrFinishesOnLowDice() {
+        exitDialogKeepsPlayingOrFinishes(new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        });
+    }
+
+    private static void exitDialogKeepsPlayingOrFinishes(Random dice) {
+        GameDriver driver = new GameDriver();
+        driver.game.random = dice;
         driver.back();
         assertTrue(exitDialogShown(driver));
-        // After the negative answer the game must neither finish nor leave the home screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // After the negative answer the dialog closes and the game must neither finish nor leave
+        // the home screen.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.step(0.1f);
+        assertFalse(first.isShowing());
         assertFalse(driver.game.isFinishing());
         assertTrue(driver.screen() instanceof MenuScreen);
+        // The second back must raise the prompt again; otherwise the click below would land on
+        // the dialog already dismissed.
         driver.back();
+        assertTrue(exitDialogShown(driver));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.step(0.1f);
         assertTrue(driver.game.isFinishing());
@@ -78,10 +102,16 @@
         driver.tap(636, 232);
         // Starts the service from the intent the record tap sent, so a recording is running when
         // back is pressed.
-        service.withIntent(app.getNextStartedService()).startCommand(0, 1);
+        Intent started = app.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PianoRecordingService.class.getName(), started.getComponent().getClassName());
+        service.withIntent(started).startCommand(0, 1);
+        assertTrue(PianoGameScreen.recording);
         driver.back();
         assertFalse(PianoGameScreen.recording);
-        assertNotNull(app.getNextStoppedService());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(PianoRecordingService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(driver.screen() instanceof MenuScreen);
 
         driver.tap(50, 165);
@@ -89,8 +119,10 @@
         assertTrue(driver.screen() instanceof LevelScreen);
         driver.back();
         assertTrue(driver.screen() instanceof MainMenuScreen);
-        // Back from the screen this tap opens returns to the hub.
+        // Back from the screen this tap opens returns to the hub; the tap must first leave it.
+        Object hub = driver.screen();
         driver.tap(680, 300);
+        assertNotSame(hub, driver.screen());
         driver.back();
         assertTrue(driver.screen() instanceof MainMenuScreen);
         driver.back();
@@ -104,11 +136,14 @@
 
     /**
      * The latest dialog may be null or already dismissed. The title check tells the exit dialog
-     * apart from any other alert.
+     * apart from any other alert; an alert without a title is not the exit dialog.
      */
     static boolean exitDialogShown(GameDriver driver) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing()
-                && driver.game.getString(R.string.exit_title).equals(shadowOf(dialog).getTitle().toString());
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && driver.game.getString(R.string.exit_title).equals(title.toString());
     }
 }
